When the external-mail sender list comes back empty, or the request for it cannot even be started, the picker offers no way forward. The user sees the empty placeholder, or an empty list with nothing on it when the start fails, and the "完成" button still invites them to confirm a choice that cannot exist. The only way to try again is to leave and reopen the screen. While the list is empty, the header button should let the user ask for the senders again. Once senders arrive, it should go back to confirming the selection as it does now.

Today `showSenders` handles two cases. A non-empty list gets a fresh `OutSenderAdapter` and hides any existing `EmptyView`. A null or empty list creates the `EmptyView` the first time and calls `show()` on it later. The right header text is set to "完成" once in `setupViews` and is wired to `clickListener`, a `MailSenderSelectClickListener`. It never changes after that. That listener takes the confirmed sender from `getCheckedSender`, which returns null when `senders` is empty or null. So in the empty state the only action the header offers is to confirm a selection that cannot exist.

The failure path is worse. In `loadSenders`, an exception from `startServerRequest` only logs "数据加载中..." and returns. `showSenders` is never called, so the user does not even get the empty placeholder. They get a blank list and a "完成" button.

What I want is for the right header button to act on the screen's state. When there are senders it stays "完成" with `clickListener`. When the result is empty it becomes "刷新" and calls `loadSenders` again. I could add a separate refresh control, but that would need layout changes and a new view id. I could also make the `EmptyView` itself clickable, but I only know its constructor, `show()` and `hide()`, and I do not want to assume it exposes a click hook. The header button already exists and is already visible. Only its meaning needs to change.

I also considered sending the reload through `MailSenderSelectClickListener`. That class is shared and probably dispatches by view id. Teaching it about an empty state would mean it asks the activity what state it is in. It is simpler for the activity to swap the listener on `rightText`. I keep a second listener field that calls `loadSenders()`. Two small private helpers set the text and listener together, so the pair can never drift apart. `setupViews` uses the "完成" helper, so the initial state keeps today's text and listener. `showSenders` calls the matching helper on each branch. This keeps `MailSenderSelectClickListener` and its use of `getCheckedSender` exactly as they are. `MailSenderListCallback` still calls `showSenders(list)` with the same signature.

For the failure to start the request, the catch block keeps its log line and then calls `showSenders(null)`. That takes the existing empty branch, so the placeholder appears and the button turns into "刷新". Setting `senders` to null there is harmless. `getCheckedSender` already treats null as "no sender", and nothing was loaded anyway. The comments on `showSenders` and on the catch block describe the old behaviour, so both need updating.

There are some edge cases. A reload that comes back empty again goes through the `emptyView.show()` branch, which is already idempotent, and the button stays "刷新". A reload that succeeds creates the adapter, hides the `EmptyView` and restores "完成" with `clickListener`. Repeated reloads each run the `EnvConfig` setup again with the same preference values, so that part does not change. Each reload creates a new `LoadingDialog` the same way the first load does. The back icon keeps `clickListener` throughout. If the server answers with an error rather than an empty list, whether the callback still calls `showSenders` has to be checked in `MailSenderListCallback`. Probably it passes a null or empty list, which would now lead to the reload state as well.

Two examples. First, the server returns an empty list. Today the placeholder shows, the header reads "完成", and tapping it reaches `MailSenderSelectClickListener` with `getCheckedSender()` returning null. With the change the placeholder shows, the header reads "刷新", and tapping it calls `loadSenders()`. Second, that reload returns two senders. Today this could not happen without reopening the screen. Now the adapter is set with both entries, the `EmptyView` is hidden, and the header reads "完成" again, with the same listener as at start-up.

A test should check the header text and its click target after `showSenders` with an empty list, a null list and a non-empty list. It should check that an empty result followed by a non-empty one restores "完成" and hides the placeholder. It should also check that a throwing `startServerRequest` leaves the screen with the placeholder and "刷新" rather than a bare list.

@@ -50,9 +50,10 @@
 	}
 
 	final void showSenders(List<Mail.OutSender> senders) {
-		// A non-empty list always gets a new adapter and hides an existing EmptyView. The first
-		// empty result creates the EmptyView inside the list's parent, and later empty results
-		// reuse it with show().
+		// A non-empty list always gets a new adapter, hides an existing EmptyView and turns the
+		// right header button back into 完成. The first empty result creates the EmptyView inside
+		// the list's parent, and later empty results reuse it with show(); any empty result also
+		// turns the right header button into 刷新, which requests the list again.
 		this.senders = senders;
 		if (this.senders != null && this.senders.size() >0) {
 			OutSenderAdapter adapter = new OutSenderAdapter(
@@ -61,6 +62,7 @@
 			if(emptyView != null){
 				emptyView.hide();
 			}
+			showDoneButton();
 			
 		} else {
 			if(emptyView == null){
@@ -68,19 +70,39 @@
 			}else{
 				emptyView.show();
 			}
+			showReloadButton();
 		}
 
 	}
 
 	private View.OnClickListener clickListener = new MailSenderSelectClickListener(this);
 
+	/**
+	 * Requests the sender list again; attached to the right header button while the list is empty.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadSenders();
+		}
+	};
+
+	private void showDoneButton() {
+		rightText.setText("完成");
+		rightText.setOnClickListener(clickListener);
+	}
+
+	private void showReloadButton() {
+		rightText.setText("刷新");
+		rightText.setOnClickListener(reloadListener);
+	}
+
 	private void setupViews() {
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("选择发件人");
 		backIcon.setOnClickListener(clickListener);
-		rightText.setText("完成");
 		rightText.setVisibility(View.VISIBLE);
-		rightText.setOnClickListener(clickListener);
+		showDoneButton();
 	}
 
 	final Mail.OutSender getCheckedSender() {
@@ -125,12 +147,13 @@
 		env.setSessionId(prefs.getString("sessionId", ""));
 		env.setJessionId(prefs.getString("jessionId", ""));
 		try {
-			// The response goes to MailSenderListCallback, and a failure to start the request logs
-			// only a fixed message.
+			// The response goes to MailSenderListCallback. A failure to start the request logs a
+			// fixed message and shows the empty state, so the list can be requested again.
 			connector.startServerRequest(new MailSenderListCallback(this),
 					new LoadingDialog(this, ""));
 		} catch (Exception e) {
 			Log.e("SelectOutSenderActivity", "数据加载中...");
+			showSenders(null);
 		}
 	}
 
